The voltage calculator forgets everything whenever a new instance of the screen opens. Typing 220 and 5, pressing the result button, then tapping Power or Resistance and coming back through the other calculator's own link lands on a fresh screen: both fields are empty and the result is hidden again. The screen should reopen with the last voltage and current inputs, and with the last result only while it still belongs to those inputs. The clear button should also forget the stored calculation, so a cleared screen stays cleared next time.

Today nothing about a calculation outlives the activity instance. In onCreate, the Voltage and Amper fields come straight from findViewById with whatever the layout gives them. ResultText is then explicitly set to View.INVISIBLE, under a comment saying nothing shows before the first press. The result itself lives only in the TextView and in the Finalresult field. Once the instance is gone, the numbers are gone too.

That matters here more than on a standalone screen because of how this calculator is reached. MyCalculator starts it with a plain Intent. Resistance_To_Voltage also builds a new Intent back to Amper_To_Voltage, which gives a new instance. The Power and Resistance click handlers in this file start Power_To_Voltage and Resistance_To_Voltage without finishing. So a user hopping between the three voltage calculators keeps landing on fresh copies of this one, each with empty inputs. Nothing in the file carries the previous values across.

I want the last inputs and the last result to persist across instances and across app restarts, scoped to this screen. SharedPreferences is the natural store. It survives the user closing the app, which the activity instance state does not. It is reachable through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I considered onSaveInstanceState instead. It only helps when the same task entry is recreated, for example on rotation. It does nothing for a new Intent from another calculator, and that is the case this screen actually hits. I also looked at keeping the values in static fields, as CountAdsClose already is. That would be lost with the process and would tie state to the class rather than to stored data, so preferences it is. The only new import is SharedPreferences.

The subtle part is the result. If I store just the last result string and always show it on return, a user could type new numbers, leave, and come back. They would then see a result that does not match the fields. So the result is stored together with the exact input texts it came from, under separate keys from the live inputs. On restore, the result is shown only when the restored input texts equal the ones stored with it. If either input changed after the press, the fields come back as typed but the result stays hidden, exactly as on a fresh screen.

Inputs and result are written at two moments. The result is written right after the Current branch of the result button sets the formatted text. Its inputs are emptyVoltage and emptyAmper, which the button has just read and validated with CustomRangeInputFilter.isNumber. The stored text is ResultText's own text, so it includes the " V" suffix and the #.### formatting. Restoring it needs no recomputation and cannot round differently. The live inputs are written in a new onPause override. That covers leaving through Power or Resistance, through back, or by going to the background, and it also keeps numbers that were typed but never computed. onPause writes only the input keys, so a pending result keeps its own pair of inputs for the comparison.

Take an example. Today the user enters 220 and 5 with Current checked and presses the result button. Finalresult is 1100.0, and the view shows "1100 V". If they then tap Resistance and come back through Resistance_To_Voltage, the new screen shows two empty fields and a hidden result. With the stored calculation, the new screen opens with 220 and 5 in the fields. The stored result pair is also 220 and 5, so "1100 V" is visible without a press. The second case starts the same, but the user changes the current to 6 before leaving. onPause stores 220 and 6, while the result pair is still 220 and 5. On return, the fields read 220 and 6 and the result stays invisible until the next press.

The restore call has to come after the line that hides ResultText at start. Otherwise that line would hide a restored result again. I place it just before the Power, Current and Resistance initial-state checks. The Current lock still runs after it and still sets Pfi to "1" and disables the supply choices. Pfi is not stored at all, because those checks and the clear button already force it to "1". The preferences object is obtained right there as well, so it exists before any helper uses it and before onPause can run. The comment above the hiding line now says more than the truth, since a result can appear before any press. It is rewritten to say that a stored result may be shown again further down.

The clear button gets one more step after it hides the result: it clears the stored calculation. Without that, clearing the screen and reopening it would bring back the old numbers, which contradicts what the user just asked for. After a clear, onPause writes the now-empty field texts. A later restore then puts empty strings back and finds no result, which looks the same as a fresh screen.

Restoring must tolerate a store that has never been written. I read every key with a null default and leave a field untouched when its key is absent. I show the result only when the result and both inputs are present. The comparison is savedVoltage.equals(...) on the non-null restored text, so a missing result pair simply yields false. No empty-string sentinel is needed anywhere.

Rotation also behaves well. The framework probably restores the EditText contents on its own after onCreate. Those contents would match what was just restored from preferences, because onPause wrote them before the old instance went away. The result, which the TextView does not keep on its own, now comes back from the store.

Some things stay as they are. The result button still animates, validates, and shows the dialog through EmptyDailog for blank or non-numeric fields, without storing anything in that case. It still computes only when Current is checked. The ad setup, the Firebase listeners, onBackPressed and onDestroy are not involved. The back-press path used by the calculator tests still goes through the same interstitial check. On that path onPause only adds a preferences write.

The initial Resistance block still reads resultText before any press, exactly as before. Its behaviour does not depend on the new restore, because it dereferences that field before it parses the inputs.

A test should pin down a few things. It should enter 220 and 5, press the result button, and then start a new instance; the test expects both fields and "1100 V" visible. It should change one input, pause, and recreate, and then expect the new text in the fields with the result invisible. It should press clear, pause, and recreate, and then expect empty fields and a hidden result. A last case should press the button with a blank voltage and check that no result is stored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -83,6 +84,22 @@
     Button resultButton, clearButton;
 
     /**
+     * Keeps the last inputs and the result they produced, so a new instance of this screen, such
+     * as one started again from another voltage calculator, opens with the previous calculation.
+     */
+    private SharedPreferences lastCalculation;
+    private static final String PREFS_LAST_CALCULATION = "amper_to_voltage_last";
+    private static final String KEY_VOLTAGE = "voltage";
+    private static final String KEY_AMPER = "amper";
+    private static final String KEY_RESULT = "result";
+    /**
+     * The inputs the stored result was computed from; the result is shown again only while the
+     * restored fields still hold exactly these texts.
+     */
+    private static final String KEY_RESULT_VOLTAGE = "result_voltage";
+    private static final String KEY_RESULT_AMPER = "result_amper";
+
+    /**
      * Recreated on every result press, so each press runs its own rotation from 0 degrees.
      */
     ValueAnimator valueAnimator;
@@ -158,8 +175,9 @@
         selectedText.setTypeface(vold);
 
 
-        // Clearing empties both inputs and the result, puts the power factor back to 1, and hides
-        // the result until the next press.
+        // Clearing empties both inputs and the result, puts the power factor back to 1, hides
+        // the result until the next press, and forgets the stored calculation so a cleared screen
+        // also opens empty next time.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +187,12 @@
                 Pfi.getText().clear();
                 Pfi.setText("1");
                 ResultText.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hidden at start so nothing shows before the first press.
+                forgetLastCalculation();
+            }
+        });
+
+        // Hidden at start; a stored result is shown again further down only when it still
+        // matches the restored inputs.
         ResultText.setVisibility(View.INVISIBLE);
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +252,9 @@
                     Finalresult = voltage * amper;
                     animResulte();
                     ResultText.setText(new DecimalFormat("#.###").format(Finalresult) + " V");
+                    // The shown text is kept with the exact inputs it came from, so it comes back
+                    // on a later visit only while the fields still hold them.
+                    saveLastResult(emptyVoltage, emptyAmper, ResultText.getText().toString());
                     // The power factor stays locked because this product does not use it.
                     Pfi.setEnabled(false);
                     Pfi.setFocusable(false);
@@ -266,6 +289,11 @@
                 }
             }
         });
+
+        // The previous calculation comes back before the option checks below, which still lock
+        // the power factor and set it to 1.
+        lastCalculation = getSharedPreferences(PREFS_LAST_CALCULATION, Context.MODE_PRIVATE);
+        restoreLastCalculation();
 
         if (Power.isChecked() == true) {
 
@@ -400,6 +428,63 @@
 
     }
 
+    /**
+     * Writes the current text of both input fields, so numbers typed without pressing the result
+     * button also come back on the next visit. The stored result and its inputs are left alone.
+     */
+    private void saveLastInputs() {
+        lastCalculation.edit()
+                .putString(KEY_VOLTAGE, Voltage.getText().toString())
+                .putString(KEY_AMPER, Amper.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Stores a computed result together with the inputs that produced it.
+     */
+    private void saveLastResult(String voltageInput, String amperInput, String result) {
+        lastCalculation.edit()
+                .putString(KEY_VOLTAGE, voltageInput)
+                .putString(KEY_AMPER, amperInput)
+                .putString(KEY_RESULT, result)
+                .putString(KEY_RESULT_VOLTAGE, voltageInput)
+                .putString(KEY_RESULT_AMPER, amperInput)
+                .apply();
+    }
+
+    /**
+     * Drops the stored inputs and result.
+     */
+    private void forgetLastCalculation() {
+        lastCalculation.edit().clear().apply();
+    }
+
+    /**
+     * Puts the stored inputs back into their fields and shows the stored result only when it was
+     * computed from exactly those inputs; a result for numbers that were changed afterwards stays
+     * hidden until the next press.
+     */
+    private void restoreLastCalculation() {
+        String savedVoltage = lastCalculation.getString(KEY_VOLTAGE, null);
+        String savedAmper = lastCalculation.getString(KEY_AMPER, null);
+        if (savedVoltage != null) {
+            Voltage.setText(savedVoltage);
+        }
+        if (savedAmper != null) {
+            Amper.setText(savedAmper);
+        }
+
+        String savedResult = lastCalculation.getString(KEY_RESULT, null);
+        if (savedResult == null || savedVoltage == null || savedAmper == null) {
+            return;
+        }
+        if (savedVoltage.equals(lastCalculation.getString(KEY_RESULT_VOLTAGE, null))
+                && savedAmper.equals(lastCalculation.getString(KEY_RESULT_AMPER, null))) {
+            ResultText.setText(savedResult);
+            ResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
     //FaceBooK Ad Start
     public void BannerFirebase_URL(String URL) {
         // The Firebase client is given a context before any reference is created.
@@ -563,6 +648,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Inputs are written whenever the screen leaves the foreground, including when Power or
+        // Resistance opens another screen on top of it.
+        saveLastInputs();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Either ad may still be null if no id arrived before the screen closed, hence the checks.
         if (interstitialAd != null) {
